Stepping through a large result set in the preview is tedious: every molecule costs a separate click on an arrow, because the canvas only reacts to a release. Holding the mouse button down on an arrow should keep stepping in that direction at a steady pace, after a short pause, until the button is released, the cursor leaves that arrow or the end of the set is reached. A quick click must still move exactly one molecule, as it does now. The repeated steps must not go past either end of the set.

Today the listener does its work in mouseReleased. mousePressed only sets owner.pressed and repaints, so the panel can draw a pressed arrow. On release the listener clears the flag and asks the canvas for the mouse position. If the cursor is still inside, it builds the two triangles and moves owner.selection.y down or up by one. Then it calls owner.fitPreview() and repaints. One press gives at most one step. Holding the button does nothing more, so getting from the first to the twentieth molecule takes nineteen separate clicks.

To repeat while the button is held, something has to fire with no mouse event at all, because a stationary cursor produces none. The natural tool in Swing is javax.swing.Timer. It fires on the event dispatch thread, the same thread the listener already runs on, so touching owner.selection, calling fitPreview and repainting from its action needs no extra care. I give it an initial delay of 400 ms and a repeat interval of 120 ms. A normal click ends well before the first tick, and a held button moves at a readable pace. I start the timer in mousePressed only when the press lands on an arrow, and I stop it in mouseReleased and mouseExited.

A quick click should still step exactly once, and it should still step on release as it does now. So I keep the release step and track whether the timer has already stepped during this press. If it has, the release only refits and repaints. If it has not, the release behaves as before: it steps according to the arrow under the cursor, even when the press started somewhere else. I reset that flag on every press.

The geometry and the bounds logic are now needed in two places, the release and the timer tick, so I move each into a private helper. arrowAt builds the same triangles from the same expressions and returns -1 for the left one, 1 for the right one and 0 for neither. I keep the comment that they must match what PreviewPanel paints. step takes a direction, applies the existing bounds (y above 0 to go left, y below the last index of set selection.x to go right) and reports whether it moved. The tick stops the timer once step returns false, so a held arrow at either end of the set simply stops. The bound comment moves with that check.

While the button is held, the tick reads getMousePosition again and checks it against the arrow that was pressed, which I record at press time. If the cursor has slid off that arrow, or left the canvas, or moved onto the other arrow, the timer stops rather than stepping the wrong way. Leaving the canvas also fires mouseExited, which stops the timer anyway. A press on empty canvas never starts the timer, so nothing changes there.

Here is an example with three molecules and y at 0. A normal click on the right arrow works as before: press, release after about 100 ms, no tick, the release steps y to 1, refits and repaints. If I hold the right arrow instead, nothing happens for 400 ms. Then a tick moves y to 1, and 120 ms later a second tick moves it to 2. At the next tick step finds y equal to size minus one, returns false, and the timer stops. On release the flag shows the hold already stepped, so y stays at 2 instead of being pushed further, which the bound would forbid anyway. Under the present code the same hold leaves y at 1.

There is one edge case. On a canvas narrower than about 60 px the two triangles overlap. The old code tried the left arrow first and fell through to the right one when y was already 0. arrowAt now reports left for a point in both, so such a point cannot step right. At that width there is no room to draw a molecule anyway, so I accept it.

Nothing outside this class has to change. SearchWidget still creates the listener with new PreviewMouseListener(this) and registers it as a plain MouseListener. The constructor keeps its signature and builds the timer itself. The pressed flag keeps its meaning: it is set on press and cleared on release or exit. The panel therefore probably keeps drawing the pressed arrow for the whole hold. The file header comment now says the release moves the selection, so I update it to describe holding as well.

A test should pin down three things. First, a press and release shorter than the initial delay steps exactly once. Second, a hold steps repeatedly, stops at index 0 or at the last index, and the release after it does not add a step. Third, moving the cursor off the pressed arrow stops the repeat. Firing the timer's action directly, or waiting on it from a test on the event thread, makes these checks deterministic.

@@ -2,26 +2,40 @@
  * Turns presses and releases on the preview canvas into arrow clicks that step through the
  * molecules of the selected result set. A press sets the shared pressed flag so the panel draws a
  * pressed arrow, and a release or leaving the canvas clears it. A release only moves the selection
- * when the cursor is still inside the canvas and over an arrow.
+ * when the cursor is still inside the canvas and over an arrow. Holding the button on an arrow
+ * keeps stepping after a short delay, until release, leaving that arrow or reaching an end.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import javax.swing.Timer;
 
 final class PreviewMouseListener implements MouseListener
 {
     private SearchWidget owner;
-
-
-
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private final Timer repeatTimer;
+    private int pressedArrow;
+    private boolean repeated;
 
     PreviewMouseListener(SearchWidget owner)
     {
         this.owner = owner;
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent actionevent)
+            {
+                repeatStep();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 
     public final void mouseClicked(MouseEvent mouseevent)
@@ -34,6 +48,7 @@
 
     public final void mouseExited(MouseEvent mouseevent)
     {
+        repeatTimer.stop();
         owner.pressed = false;
         owner.previewCanvas.repaint();
     }
@@ -41,38 +56,78 @@
     public final void mousePressed(MouseEvent mouseevent)
     {
         owner.pressed = true;
+        repeated = false;
+        if ((pressedArrow = arrowAt(mouseevent.getPoint())) != 0)
+            repeatTimer.restart();
         owner.previewCanvas.repaint();
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        repeatTimer.stop();
         owner.pressed = false;
         final Point cursor;
         if ((cursor = owner.previewCanvas.getMousePosition()) != null)
         {
-            // These triangles must match the ones PreviewPanel paints: the tip is 10 px from the
-            // edge at mid-height, and the base is 20 px further in and 50 px tall.
-            final GeneralPath left;
-            (left = new GeneralPath()).moveTo(10.0F, owner.previewCanvas.getHeight() / 2.0F);
-            left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
-            left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
-            left.closePath();
-            final GeneralPath right;
-            (right = new GeneralPath()).moveTo(owner.previewCanvas.getWidth() - 10, owner.previewCanvas.getHeight() / 2.0F);
-            right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
-            right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
-            right.closePath();
-            // Left is tested first and the two tests are exclusive. y never drops below 0 or
-            // passes the last index of set selection.x; with 3 molecules it stays in 0..2.
-            if (owner.selection.y > 0 && left.contains(cursor))
-                owner.selection.y--;
-            else
-                if (owner.selection.y < ((ArrayList)owner.resultSets.get(owner.selection.x)).size() - 1 && right.contains(cursor))
-                    owner.selection.y++;
+            // A hold that already stepped the selection does not step once more on release.
+            if (!repeated)
+                step(arrowAt(cursor));
             // Refit so the scale for the newly selected molecule is ready before the repaint
             // below.
             owner.fitPreview();
         }
         owner.previewCanvas.repaint();
     }
+
+    private void repeatStep()
+    {
+        final Point cursor;
+        if ((cursor = owner.previewCanvas.getMousePosition()) == null || arrowAt(cursor) != pressedArrow || !step(pressedArrow))
+        {
+            repeatTimer.stop();
+            return;
+        }
+        repeated = true;
+        owner.fitPreview();
+        owner.previewCanvas.repaint();
+    }
+
+    private int arrowAt(Point point)
+    {
+        // These triangles must match the ones PreviewPanel paints: the tip is 10 px from the
+        // edge at mid-height, and the base is 20 px further in and 50 px tall.
+        final GeneralPath left;
+        (left = new GeneralPath()).moveTo(10.0F, owner.previewCanvas.getHeight() / 2.0F);
+        left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
+        left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
+        left.closePath();
+        final GeneralPath right;
+        (right = new GeneralPath()).moveTo(owner.previewCanvas.getWidth() - 10, owner.previewCanvas.getHeight() / 2.0F);
+        right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
+        right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
+        right.closePath();
+        // Left is tested first, so a point inside both counts as left.
+        if (left.contains(point))
+            return -1;
+        if (right.contains(point))
+            return 1;
+        return 0;
+    }
+
+    private boolean step(int direction)
+    {
+        // y never drops below 0 or passes the last index of set selection.x; with 3 molecules it
+        // stays in 0..2.
+        if (direction < 0 && owner.selection.y > 0)
+        {
+            owner.selection.y--;
+            return true;
+        }
+        if (direction > 0 && owner.selection.y < ((ArrayList)owner.resultSets.get(owner.selection.x)).size() - 1)
+        {
+            owner.selection.y++;
+            return true;
+        }
+        return false;
+    }
 }
